Building one of these actions is error-prone today. Which DAO operation runs depends only on the order of the constructor arguments, and the three orders are different shuffles of the same types. Moving the string one slot turns a message retry-error update into a cached compat response update, and nothing warns about it. Callers should be able to say which operation they want by name, passing the values in the same order the operation receives them. The existing constructors must keep working unchanged.

The class stores one string, one int and three longs, plus a case number, and `invoke` forwards them to one of three DAO methods. It always passes them in the order string, int, long, long, long, followed by the connection. No constructor takes the case number. Each of the three constructors hard-codes it, so the only thing that picks the operation at the call site is the parameter order: (int, long, long, String, long) gives case 0, (long, int, long, long, String) gives case 1, and (int, long, long, long, String) gives case 2.

The weakness is in how the case 0 and case 2 forms relate. The case 2 comment already says they differ only in where the string sits. Take a caller that wants `MessageDao_Impl.updateRetryErrorUpdate` with "x", 3, 10L, 20L, 30L. Today they must write the case 0 constructor as (3, 10L, 20L, "x", 30L). If they write (3, 10L, 20L, 30L, "x") instead, the compiler picks the case 2 constructor without complaint. `invoke` then calls `PendingFriendRequestDao_Impl.updateCachedCompatResponse("x", 3, 10L, 20L, 30L, conn)`, which is a different table and a different update, and the mistake stays silent. None of the three constructor orders matches the order the DAO methods take, so a reader cannot check a call against the DAO signature either.

I want one named entry point per operation. Each should take its values exactly in invoke's order: string, int, then the three longs. The name states the operation, and the argument list lines up with the DAO method it ends in. Static factory methods do this without touching any existing signature. Each one just delegates to the matching constructor, so `caseIndex` is still set in exactly one place per case and the switch in `invoke` is untouched.

The code suggests another route: a public constructor that takes the case number, or an enum of operations passed to one constructor. A constructor with (String, int, long, long, long) would need a fourth shape for each case, and three constructors with identical parameter types cannot coexist, so it would have to carry a selector argument. An int selector gives back the same silent-mistake problem in a new form. An enum would be cleaner, but it means a new type and a second way to set `caseIndex` next to the existing one. Named factories get the safety with far less surface. Removing or reordering the constructors is out, since other code may build instances through them.

The delegation has to resolve to the right constructor, so I check the overloads. The case 0 factory calls `new MessageFriendRequestAction(intArg, longArg, longArg2, stringArg, longArg3)`. Only the first constructor accepts a String in fourth position, so this is unambiguous. The case 1 factory calls it with (longArg, intArg, longArg2, longArg3, stringArg). The first argument is a long, which cannot narrow to the int of the case 2 constructor, so only case 1 applies. The case 2 factory passes (intArg, longArg, longArg2, longArg3, stringArg). The case 1 constructor would need the second argument, a long, to become an int, which Java will not do implicitly, so only case 2 applies. Each factory therefore lands on exactly one case.

With the factories, `forRetryErrorUpdate("x", 3, 10L, 20L, 30L)` yields an instance with caseIndex 0, intArg 3, longArg 10, longArg2 20, longArg3 30 and stringArg "x". Its `invoke(conn)` calls `updateRetryErrorUpdate("x", 3, 10L, 20L, 30L, conn)`, so the values go into the DAO in the order the caller wrote them. `forCachedCompatResponse` with the same values yields caseIndex 2 and the same field values. Swapping the string's position in either call is now a compile error instead of a different operation.

The header comment currently says the parameter order at the call site chooses the operation. That stays true of the constructors, but it no longer describes the only way in. I extend it to point at the named factories and say that they take the arguments in invoke's order. The per-constructor comments remain accurate as they stand. I place each factory just after the constructor it wraps so the pairing is obvious.

A test should build each operation through its factory with distinct values, for example "s", 1, 2L, 3L, 4L. It should assert `caseIndex` and every field, then check that `invoke` reaches the expected DAO method with those arguments in that order. It should also build through the old constructors and confirm they still give cases 0, 1 and 2 with the same fields as before.

@@ -3,7 +3,9 @@
  * passes them, always in the order string, int, long, long, long, plus its a_2 argument, to one
  * MessageDao_Impl method or to one of two PendingFriendRequestDao_Impl methods. No constructor
  * takes the case number: each one fixes it, so the parameter order at the call site chooses the
- * operation.
+ * operation. The static factories forRetryErrorUpdate, forCachedCompatRequest and
+ * forCachedCompatResponse name the operation instead and take their arguments in the same order
+ * invoke passes them, which is the safer way to build one.
  */
 package app.database.adapter;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Builds the case 0 action, which runs MessageDao_Impl.updateRetryErrorUpdate. The arguments
+     * are taken in the order invoke passes them on.
+     */
+    public static MessageFriendRequestAction forRetryErrorUpdate(String stringArg, int intArg, long longArg, long longArg2, long longArg3) {
+        return new MessageFriendRequestAction(intArg, longArg, longArg2, stringArg, longArg3);
+    }
+
+    /**
      * Parameter order (long, int, long, long, String) gives case 1.
      */
     public MessageFriendRequestAction(long longArg, int intArg, long longArg2, long longArg3, String stringArg) {
@@ -43,6 +53,14 @@
         this.longArg2 = longArg2;
         this.longArg3 = longArg3;
         this.stringArg = stringArg;
+    }
+
+    /**
+     * Builds the case 1 action, which runs PendingFriendRequestDao_Impl.updateCachedCompatRequest.
+     * The arguments are taken in the order invoke passes them on.
+     */
+    public static MessageFriendRequestAction forCachedCompatRequest(String stringArg, int intArg, long longArg, long longArg2, long longArg3) {
+        return new MessageFriendRequestAction(longArg, intArg, longArg2, longArg3, stringArg);
     }
 
     /**
@@ -58,6 +76,14 @@
         this.stringArg = stringArg;
     }
 
+    /**
+     * Builds the case 2 action, which runs PendingFriendRequestDao_Impl.updateCachedCompatResponse.
+     * The arguments are taken in the order invoke passes them on.
+     */
+    public static MessageFriendRequestAction forCachedCompatResponse(String stringArg, int intArg, long longArg, long longArg2, long longArg3) {
+        return new MessageFriendRequestAction(intArg, longArg, longArg2, longArg3, stringArg);
+    }
+
     @Override
     public final Object invoke(Object conn) {
         switch (caseIndex) {
